Switching between inline and fullscreen goes wrong once a video has finished or failed. Opening fullscreen from a completed or errored inline player carries over the dead picture and the finished state instead of playing again. Leaving a fullscreen player whose video has ended hands the inline player a stale picture and leaves it looking as if it still plays. Only live playback should be carried over.

Both fullscreen transitions use a similar test to decide whether playback is carried over. `startWindowFullscreen` moves the shared texture when `isCurrentPlayer()` is true and `IjkPlayerManager.TEXTURE` is non-null. `backPress` moves it back when a normal player is registered and `TEXTURE` is non-null. Neither condition says anything about whether anything is still playing. `onCompletion` and `onError` leave the player registered, and they leave the static `TEXTURE` set: they only empty the container, clear `SAVED_SURFACE` and change the state, and `onError` also releases the media player. So after a video ends or fails, `isCurrentPlayer()` is still true and `TEXTURE` is still non-null.

Take an inline player in `CURRENT_STATE_AUTO_COMPLETE` when the user taps fullscreen. Today the old texture goes into the new copy, the registry points at the copy, and the copy gets state 6. Nothing plays, and the media player is left at its end. In `CURRENT_STATE_ERROR` the copy shows 7 even though `onError` has already released the player. Under the new lines both cases fall through to `full.startVideo()`. That runs `releaseAllVideos()`, because the copy is not yet the registered fullscreen player, so the inline player is released to `CURRENT_STATE_NORMAL`, and the copy prepares the source from the start. That is what a user expects from going fullscreen on a finished video.

On the way back, suppose the fullscreen copy has finished while the inline player is still registered as normal. Today `backPress` puts the texture back into the inline player and gives it state 6. The media player that completed is never released, and the picture is stale. With the change, the texture moves back only if the fullscreen player is preparing, playing or paused. Otherwise the media player is released, the surface is cleared and the inline container is emptied. The inline player then takes the fullscreen player's state, so a completed video reads as completed and a failed one as failed. If an active state ever came without a texture, the inline player would show `CURRENT_STATE_NORMAL` rather than a state nothing backs. The branch with no normal player behaves as before.

I want the "is something actually live" test in one small private instance method, true for `CURRENT_STATE_PREPARING`, `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE`. Both transitions use it, and `backPress` can call it on the fullscreen instance from its static context. I considered clearing `TEXTURE` in `onCompletion` and `onError` instead. That would also make the null checks work, but it changes state that `IjkPlayerManager` probably still relies on during its own completion handling. Keeping the fix at the two decision points is narrower. Calling `releasePlayer()` again after an error repeats what the existing no-normal-player branch already does, so it is presumably safe.

A test should pin down two cases. First, fullscreen opened on a completed inline player ends with the fullscreen copy in `CURRENT_STATE_PREPARING` and the inline player in `CURRENT_STATE_NORMAL`. Second, `backPress` from a completed fullscreen copy returns true and leaves the inline player in `CURRENT_STATE_AUTO_COMPLETE` with an empty texture container. The existing path, where pressing back during playback keeps the inline player `PLAYING`, must stay as it is. The javadocs of both methods are updated to say that only live playback is carried over.

@@ -194,7 +194,17 @@
     protected void onStateChanged() {
     }
 
-    /** Opens a copy of this player over the whole activity, playing on in the same texture. */
+    /** True while a video is preparing, playing or paused, so its texture still shows live playback. */
+    private boolean isPlaybackActive() {
+        return currentState == CURRENT_STATE_PREPARING
+                || currentState == CURRENT_STATE_PLAYING
+                || currentState == CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Opens a copy of this player over the whole activity. An active video plays on in the same
+     * texture; a finished, failed or idle one starts over in the copy.
+     */
     public void startWindowFullscreen() {
         Activity activity = VideoNetworkHelper.scanForActivity(getContext());
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -206,7 +216,7 @@
         }
         full.setUp(url, SCREEN_WINDOW_FULLSCREEN, title);
         content.addView(full, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (isCurrentPlayer() && IjkPlayerManager.TEXTURE != null) {
+        if (isCurrentPlayer() && isPlaybackActive() && IjkPlayerManager.TEXTURE != null) {
             moveTexture(full);
             PlayerRegistry.setFullscreenPlayer(full);
             full.setState(currentState);
@@ -223,7 +233,10 @@
         to.textureViewContainer.addView(texture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
     }
 
-    /** Leaves the fullscreen player, if one is open: the inline player plays on. True if it did. */
+    /**
+     * Leaves the fullscreen player, if one is open: an active video plays on in the inline player,
+     * a finished or failed one is released and the inline player shows its end state. True if it did.
+     */
     public static boolean backPress() {
         QCVideoPlayer full = PlayerRegistry.getFullscreenPlayer();
         if (full == null) {
@@ -234,12 +247,16 @@
             ((ViewGroup) full.getParent()).removeView(full);
         }
         QCVideoPlayer normal = PlayerRegistry.getNormalPlayer();
-        if (normal != null && IjkPlayerManager.TEXTURE != null) {
+        if (normal != null && IjkPlayerManager.TEXTURE != null && full.isPlaybackActive()) {
             moveTexture(normal);
             normal.setState(full.currentState);
         } else {
             IjkPlayerManager.getInstance().releasePlayer();
             IjkPlayerManager.SAVED_SURFACE = null;
+            if (normal != null) {
+                normal.textureViewContainer.removeAllViews();
+                normal.setState(full.isPlaybackActive() ? CURRENT_STATE_NORMAL : full.currentState);
+            }
         }
         return true;
     }
